The random-pick animation cannot really be cancelled. If the activity cancels it while the ad flag is still set, the background cycling never ends. The select button and instructions also never come back. Cancelling should stop the cycling promptly and return the screen to a usable state.

The first phase of doInBackground loops on `while (this.activity.adPending)` and never looks at `isCancelled()`. AsyncTask's publishProgress drops updates once the task is cancelled, so a cancelled task stops changing the screen. But if adPending stays true, the thread keeps sleeping 80 ms and spinning forever. Because the task is started with plain `execute()`, it probably runs on the shared serial executor, so a stuck loop would also hold up every AsyncTask queued after it. Separately, a cancelled task never reaches onPostExecute. Instead AsyncTask calls onCancelled, which this class does not override. So the select button stays hidden, and the instructions keep whatever text the animation left there.

I want the unbounded phase to honour cancellation. I will add `!this.isCancelled()` to its loop condition and return right after the loop if the task was cancelled. That skips the fixed-length phase, the slowdown and the final roll, which would only sleep for a few seconds with their updates discarded anyway. `cancel(true)` interrupts the sleep, and the existing catch clears the flag. The next condition check then sees the cancellation and leaves the loop within one tick. A cancel that arrives during the later bounded phases is left alone, because those phases end by themselves. I don't add checks to every loop, since that would spread the change across the whole method for little gain.

For the UI, I will override onCancelled(Object) to make selectButton visible, set instructionsText to try_again and call invalidateOptionsMenu, as onPostExecute does. I deliberately leave isShareMenuVisible, the result colour and the logEvent call out of it. An interrupted animation has no real final pick, so it should not be offered for sharing or logged as a generated result.

Example: adPending stays true and the activity calls `cancel(true)`. Today the first loop keeps running every 80 ms indefinitely, and the button never reappears. With the new condition the loop exits after the interrupted sleep, doInBackground returns null, and onCancelled restores the button and the try_again text. An uncancelled run behaves exactly as before, and onPostExecute is unchanged. A test should cancel while adPending is true and check that the task finishes, that the select button is visible, and that no "Generated Random Food" event is logged.

@@ -30,7 +30,7 @@
       String[] messages = this.messages;
 
       // cycle through the choices while the activity keeps the flag set
-      while (this.activity.adPending) {
+      while (this.activity.adPending && !this.isCancelled()) {
          if (index >= messages.length) {
             index = 0;
          }
@@ -43,6 +43,11 @@
          } catch (InterruptedException e) {
             Thread.interrupted();
          }
+      }
+
+      // a cancelled task stops here instead of running the slowdown phases
+      if (this.isCancelled()) {
+         return null;
       }
 
       // Then keeps the same pace until index reaches 16, going round the messages as often as
@@ -99,6 +104,16 @@
    }
 
    @Override
+   public final void onCancelled(Object result) {
+      super.onCancelled(result);
+      SelectionActivity selection = this.activity;
+      // an interrupted pick has no final text, so only the select button comes back
+      selection.selectButton.setVisibility(0);
+      selection.instructionsText.setText(R.string.try_again);
+      selection.invalidateOptionsMenu();
+   }
+
+   @Override
    public final void onPostExecute(Object result) {
       super.onPostExecute(result);
       SelectionActivity selection = this.activity;
